The two halves of the fit-in-window toggle in the image viewer repeat the same slider and canvas setup with opposite values, so a change to one side is easily missed on the other. State that setup once, with the toggle behaving exactly as it does today.

The handler branches on the checkbox, and each branch enables or disables the slider, sets the canvas will-size-to-fit flag and resize policy, and repaints. Four calls appear twice and differ only in their arguments. The single real difference is that switching fit mode on also flushes the displayed image and puts `_image` back on the canvas. That difference is hard to spot among the mirrored calls, and anyone adjusting one mode has to remember the other.

I read the checkbox once into a local boolean and derive the arguments from it. Only the flush and the `setImage` call stay conditional. A pair of helper methods, one per mode, would merely move the duplication elsewhere, and one shared helper would have a single caller, so keeping it all in the handler is simpler. The policy values 0 and 3 stay as literals: I would rather not attach names to them without checking what the canvas library calls them.

The inversion needs care, because the will-size-to-fit flag is false when fit mode is on and true when it is off. That looks backwards, but it is what the present lines do, and this is no place to reinterpret it. With the box ticked, the present lines give a disabled slider, the original image, flag false, policy 0 and a repaint; the new lines give `!fit` as false for both the slider and the flag, and again policy 0. With the box cleared, both versions give an enabled slider, an untouched image, flag true, policy 3 and a repaint.

Call order matters too, since the canvas may react to each setter. The slider still comes first, then the image swap where it applies, then flag, policy and repaint. The remark about leaving fit mode remains true, so I keep it beside the shared canvas calls. A test could toggle the checkbox both ways and pin the slider's enabled state, and that ticking it brings the original image back to the canvas.

@@ -364,25 +364,21 @@
      if (_debug)
         System.out.println("ImageViewerComponent::actionPerformed: FitInWindow set to " + fitInWindow.isSelected());
 
-     if (fitInWindow.isSelected()) {
-       slider.setEnabled(false);
-
+     boolean fit = fitInWindow.isSelected();
+     slider.setEnabled(!fit);
+
+     if (fit) {
        jCanvas.getImage().flush();
        // Fit mode shows the unscaled original; prevSliderValue is left as is, so returning the
        // slider to its old value later does not rescale.
        jCanvas.setImage( this._image );
-       jCanvas.setWillSizeToFit(false);
-       jCanvas.setResizePolicy(0);
-       jCanvas.repaint();
-     } else {
-       slider.setEnabled(true);
-
-       // Leaving fit mode relies on the canvas resize policy; the image is not rescaled until the
-       // slider moves.
-       jCanvas.setWillSizeToFit(true);
-       jCanvas.setResizePolicy(3);
-       jCanvas.repaint();
      }
+
+     // Leaving fit mode relies on the canvas resize policy; the image is not rescaled until the
+     // slider moves.
+     jCanvas.setWillSizeToFit(!fit);
+     jCanvas.setResizePolicy(fit ? 0 : 3);
+     jCanvas.repaint();
 
    }
 
